Color sets often leave some colors unset: today's primary sets use the unspecified value for container and border. There is no way to fill those gaps from a default set. Callers must rebuild the whole set by hand, field by field. I want to resolve the unset colors against another set while keeping the colors already chosen.

`ColorSet` already treats one value as "no color here". `copy` keeps the current field whenever the argument equals 16, as its comment says. The primary sets are built with `ColorDefaults.unspecified` for the container and border colors, and that is probably the same 16 value. The set can therefore hold gaps. It can also patch itself from loose longs, but it cannot patch its gaps from another complete set. Any caller that wants "these colors, with theme defaults wherever nothing was chosen" has to read four fields and compare each one against the sentinel by hand.

I will add a public method that takes a fallback `ColorSet` and returns a new set. In that set, each field that still holds 16 is replaced by the fallback's field, and every other field is kept. I use the same `!= 16` test that `copy` uses, so the two methods agree on what "unset" means. Comparing through `ColorDefaults.areEqual` against a constant would add a second definition that could drift. A small private static helper holds the per-field choice so the four lines read the same. I put it at the end of the class, apart from the public API. I do not use `copy` itself, because its arguments override fields, which is the opposite direction of what I need.

For edge cases, a null fallback returns `this` unchanged, since there is nothing to fill from. A field that is 16 in both sets stays 16, so the result can still contain gaps, which is honest. The set stays immutable, because a new instance is always built. Constructors, `copy`, `equals` and `hashCode` are untouched, so existing callers see no difference. A test should check that set fields win and that unset fields come from the fallback. It should also check that null returns the same instance.

For example, take a set of (16, 5, 16, 7) and a fallback of (1, 2, 3, 4). Today nothing produces the combination. With the new method the result is (1, 5, 3, 7). For (16, 16, 16, 16) against the same fallback the result is (1, 2, 3, 4).

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Returns a set in which every color that still holds the value 16 is taken from fallback
+     * instead. Colors that are already set are kept as they are. A null fallback returns this set.
+     */
+    public final ColorSet withFallback(ColorSet fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new ColorSet(
+                orElse(this.containerColor, fallback.containerColor),
+                orElse(this.contentColor, fallback.contentColor),
+                orElse(this.borderColor, fallback.borderColor),
+                orElse(this.shadowColor, fallback.shadowColor)
+        );
+    }
+
+    /**
      * Two sets are equal only when all four colors match under ColorDefaults.areEqual. They are
      * compared in container, content, border, shadow order, stopping at the first difference.
      */
@@ -61,4 +77,9 @@
         // color's hash last.
         return Long.hashCode(this.shadowColor) + K5_2.d(K5_2.d(Long.hashCode(this.containerColor) * 31, this.contentColor, 31), this.borderColor, 31);
     }
+
+    // Same sentinel as copy: 16 means the color is not set.
+    private static long orElse(long color, long fallback) {
+        return color != 16 ? color : fallback;
+    }
 }
